Tapping a card that is not lit yet in the poem card collection does nothing visible, so a child cannot tell whether the tap was missed or the card is still locked. Such a tap should give a short visual response on the card itself. Unlit cards must still not open the detail dialog or count as a card click in analytics, and lit cards must behave as they do today.

The click callback in bindClickListeners casts the item to PoemCard and checks card.cardType != 0. When that holds, it launches CardDialogFragment and calls trackCardClick. When cardType is 0, it skips both and only writes a debug log line. The comment above the check says that unlit cards do not open the details, so the missing dialog is intended. What is missing is any sign to the user that the tap arrived: a locked card and an ignored touch look exactly the same.

I want the response to happen on the tapped card, because that is where the user is looking. A toast would need new wording, and opening the dialog in some locked form would go against the rule in the comment. The callback already receives clickedView, so a brief sideways shake needs neither a new resource nor a change to the adapter. ValueAnimator suits this well: one animation can run through several offsets and finish at zero, whereas a chain of view.animate() calls would need an end action for every swing. The comment above the check should also mention the shake, since it now covers both outcomes.

Take a card with cardType 0. Today the condition is false and nothing on screen changes. With the new branch, the card's translationX runs from 0 to one side, then to the other, then through two swings of half the distance, and back to 0 within 300 milliseconds. If 4dp converts to 8 pixels, the offsets are 0, -8, 8, -4, 4 and 0. For a card with cardType 2, the condition is true both before and after, so the dialog opens and the click is tracked with the same arguments, and no shake runs.

Repeated taps can start a second shake while the first is still running. Both write translationX on the same view and both finish at 0, so the card cannot be left shifted, and I see no need for a field that remembers the running animator. The same holds if the list scrolls and the view is reused for another card during the shake: that view still returns to its normal place. The animation is finite, so it also needs no stop of its own when the screen goes away. If the system animation scale is set to zero, the shake is probably not visible, which is acceptable for a hint of this kind.

A test should click an unlit card and check that no dialog appears, that no card_list_click_card event is sent, and that translationX is 0 once the animation has finished. It should also check that the offset differs from 0 partway through, because otherwise a shake that never starts would pass. A second case should click a lit card and confirm that the dialog and the event still occur while translationX stays at 0.

@@ -141,10 +141,12 @@
         cardAdapter.setListener(object : OnItemClickListener {
             override fun onItemClick(clickedView: View, position: Int, any: Any) {
                 val card = any as PoemCard
-                //没点亮的卡片不弹出卡片详情
+                //没点亮的卡片不弹出卡片详情，只左右抖动提示
                 if (card.cardType != 0) {
                     CardDialogFragment.launch(mutableListOf(card), 3, this@CardActivity, null, stateSaved)
                     trackCardClick(card)
+                } else {
+                    shakeUnlitCard(clickedView)
                 }
                 LoganUtils.instance.logDebug("CardActivity", "onItemClick: ")
             }
@@ -160,6 +162,31 @@
             else -> ""
         }
         AnalyticsTracker.trackEvent("card_list_click_card", AnalyticsTracker.buildParams(map))
+    }
+
+    /**
+     * Answers a tap on an unlit card with a short sideways shake, so the tap does not look lost.
+     */
+    private fun shakeUnlitCard(cardView: View) {
+        // 4dp is less than the 9dp gap on each side of a cell, so the card stays clear of its
+        // neighbours.
+        val distance = AutoSizeUtils.dp2px(this, 4f).toFloat()
+        // Two full swings are followed by two half swings. The last value is 0, so the view always
+        // returns to its place, even when shakes overlap or the view is recycled meanwhile.
+        ValueAnimator.ofFloat(
+            0f,
+            -distance,
+            distance,
+            -distance / 2,
+            distance / 2,
+            0f
+        ).apply {
+            duration = 300L
+            addUpdateListener { animator ->
+                cardView.translationX = animator.animatedValue as Float
+            }
+            start()
+        }
     }
 
     @SuppressLint("AutoDispose")
